The Team Manager row in the navigation drawer breaks on some title lists. When Team Manager is the last title, drawing its row fails with an IndexOutOfBoundsException instead of showing the row. When its sub menu is open but starts with something other than Scorekeeping, for instance Comments, the arrow still shows the open icon although an indented entry sits right below it. The row should draw wherever it stands, showing the close icon whenever the next row is a sub-menu entry and the open icon otherwise, including when nothing follows. Indentation and text sizes should stay as they are.

The arrow on the Team Manager row is meant to tell the user whether its sub menu is expanded. The present code decides that by reading mNavTitles.get(position) and comparing it with the single string "Scorekeeping". Both halves of that test are fragile: the lookup assumes that another title always follows, and the comparison assumes that an expanded menu always begins with one particular entry.

The lookup is easy to misread because of the header. Row p shows title p - 1, so the index position does not point at the row's own title but at the one on the row below. That is what the arrow needs, and it is in range for every row but one. getCount returns mNavTitles.size() + 1, so the last row has a position equal to mNavTitles.size(), and that index lies one past the end of the list.

Take a list of "Home" and "Team Manager". Team Manager has index 1 and sits on row 2. Under the present lines the arrow code asks for mNavTitles.get(2) on a list of size 2, which an ordinary list answers with an IndexOutOfBoundsException. There is no handling beside the lookup, so binding the row fails. The failure depends only on where the title stands and not on anything the user does.

The second weakness shows with "Home", "Team Manager" and "Comments". Now mNavTitles.get(2) is in range and returns "Comments". It does not equal "Scorekeeping", so the arrow gets ic_open. Yet the sub-menu check a little higher up lists "Comments" among its entries, which means the row below is drawn with a left padding of 100 and a text size of 16. The drawer shows an indented child under a parent whose arrow says it is closed.

There is a smaller mismatch in the same comparison. The indentation check uses equalsIgnoreCase throughout, while the arrow uses equals. A title spelled "scorekeeping" is therefore indented like any other sub-menu entry and still leaves the arrow on ic_open. I don't know that any list carries that spelling, but two checks that answer the same question should not disagree about letter case.

So the real cause is that the file holds two definitions of a sub-menu entry, a long one for indentation and a one-word one for the arrow. I want only one. I move the long condition, with its eight titles unchanged and in the same order, into isSubMenuTitle, and setDetails calls that for the indentation. The padding and size statements under it stay as they are, so each title keeps the look it has today.

For the lookup I add getTitleBelow, which returns null when position is at or past mNavTitles.size() and otherwise the title at that index. I place it right after getCount, because the extra header row counted there is the reason the last position equals the list size. The bound has to be >= and not >: with two titles the failing position is exactly 2, and a strict comparison would let it through.

isSubMenuExpanded ties the two together. It fetches the title below, answers false if there is none, and otherwise returns what isSubMenuTitle says. For "Home" and "Team Manager" it gets null at position 2 and the row shows ic_open. For "Home", "Team Manager" and "Comments" it gets "Comments" at the same position, recognises it, and the row shows ic_close. With "Scorekeeping" in that place the result is ic_close, as it is now.

A narrower repair would be to put a size check in front of the existing comparison. That stops the exception but leaves the wrong icon. Catching the exception around the lookup would be worse still, since it would hide an ordinary, predictable list shape behind error handling. I could also add more titles to the arrow's own comparison, but then two lists would have to be kept in step by hand, and that is exactly how they come to differ.

One consequence deserves a decision. The shared check also contains "League Cups" and "Spring Cups", which probably belong under another parent in normal use. If one of them directly follows Team Manager, the arrow now shows ic_close where it shows ic_open today. I accept that, because the entry is drawn indented right beneath Team Manager and a reader of the drawer takes it for a child. Leaving the cups out would bring back the contradiction I am trying to remove.

When nothing follows Team Manager, I keep the arrow visible with ic_open rather than hiding it. The present code makes the arrow visible in both of its branches, so a Team Manager row without an arrow would be a new look that nobody asks for. A collapsed menu at the end of the drawer is also the most natural reading of such a list. Since visibility is the same in either case, I set it once before choosing the icon.

Recycling needs no extra work. The arrow is set to View.GONE on each pass before the title checks run, and the Team Manager branch turns it on again and always picks one of the two icons. No state is stored about the menu being open; the answer is derived from the list on every bind. When the list changes and the rows are bound again, the arrow follows the new neighbour.

The change is invisible to code that builds the adapter. BaseNavigationActivity constructs it with a titles list and a context, and the constructor keeps that form. What I still have to check is how the activity itself decides that the menu is open when the row is tapped; if it also looks for one fixed title, it probably needs the same care, but that is separate from drawing the row. Two comments need mending too: the one on _context, because the string resources are now resolved in isSubMenuTitle, and the class comment, which should state the arrow rule.

A test should bind the Team Manager row for a handful of lists and look at the arrow. Team Manager as the last title must bind without an exception and show ic_open. Followed by "Comments" or by "scorekeeping" it must show ic_close, and followed by a plain title such as "Home" it must show ic_open. A list holding nothing but Team Manager is worth including, since its row 1 is both the first title and the last row. Finally, an indented title and a plain one should keep their padding and text size.

@@ -5,7 +5,9 @@
  * fills the row on every call, whether the view is new or recycled. Row contents come partly from
  * the titles list and partly from the AppSession singleton (name, role, season, picture, award
  * title and icon flags), so the session must be filled before the drawer is drawn. Row position p
- * shows title index p - 1.
+ * shows title index p - 1. The arrow on the Team Manager row depends on the title right below it:
+ * when that title is a sub-menu entry the menu counts as expanded; when it is not, or when Team
+ * Manager is the last row, the menu counts as collapsed.
  */
 package com.lanratro.csl.dashboard;
 
@@ -33,8 +35,8 @@
     private List<String> mNavTitles; // titles of the drawer items, without the header
 
     /**
-     * Used by setDetails to resolve string resources for the sub-menu match and as the Glide
-     * context for the header picture.
+     * Used by isSubMenuTitle to resolve the string resources of the sub-menu entries and by
+     * setDetails as the Glide context for the header picture.
      */
     private Context _context;
 
@@ -59,6 +61,18 @@
         // One extra row for the header: with 5 titles the list has 6 rows, row 0 the header and
         // rows 1 to 5 showing titles 0 to 4.
         return mNavTitles.size() + 1;
+    }
+
+    /**
+     * Returns the title shown on the row directly below the given row, or null when the given row
+     * is the last one. Because row p shows title p - 1, the title of the row below has index p
+     * itself; for the last row that index equals the size of the list, one past its end.
+     */
+    private String getTitleBelow(int position) {
+        if (position >= mNavTitles.size())
+            return null;
+
+        return mNavTitles.get(position);
     }
 
     @Override
@@ -153,15 +167,9 @@
 
             holder.subMenuArrow.setVisibility(View.GONE);
 
-            // sub menu entries are indented and drawn smaller
-            if (title.equalsIgnoreCase("Scorekeeping") ||
-                    title.equalsIgnoreCase(_context.getString(R.string.send_match_report)) ||
-                    title.equalsIgnoreCase(_context.getString(R.string.edit_team)) ||
-                    title.equalsIgnoreCase(_context.getString(R.string.messaging)) ||
-                    title.equalsIgnoreCase("Comments") ||
-                    title.equalsIgnoreCase(_context.getString(R.string.ratings)) ||
-                    title.equalsIgnoreCase("League Cups") ||
-                    title.equalsIgnoreCase("Spring Cups")) {
+            // sub menu entries are indented and drawn smaller; the Team Manager arrow below uses
+            // the same check, so it always agrees with the look of the row under it
+            if (isSubMenuTitle(title)) {
                 holder.textView.setPadding(100, holder.textView.getPaddingTop(), holder.textView.getPaddingRight(), holder.textView.getPaddingBottom());
                 holder.textView.setTextSize(16);
             }
@@ -198,16 +206,13 @@
 
                 // the arrow shows whether the Team Manager sub menu is expanded
                 if (title.equalsIgnoreCase("Team Manager")) {
-                    // Row p shows title p - 1, so mNavTitles.get(position) is the entry right
-                    // after "Team Manager"; when that entry is "Scorekeeping" the close icon is
-                    // shown, otherwise the open icon.
-                    if (mNavTitles.get(position).equals("Scorekeeping")) {
-                        holder.subMenuArrow.setVisibility(View.VISIBLE);
+                    // The arrow is always visible on this row; only its icon depends on what
+                    // follows, and a Team Manager row at the end of the list gets the open icon.
+                    holder.subMenuArrow.setVisibility(View.VISIBLE);
+                    if (isSubMenuExpanded(position))
                         holder.subMenuArrow.setImageResource(R.drawable.ic_close);
-                    } else {
-                        holder.subMenuArrow.setVisibility(View.VISIBLE);
+                    else
                         holder.subMenuArrow.setImageResource(R.drawable.ic_open);
-                    }
                 }
                 holder.imageView.setVisibility(View.INVISIBLE);
             }
@@ -236,6 +241,37 @@
         }
     }
 
+    /**
+     * Tells whether a title is a sub-menu entry. This is the only list of such entries: it decides
+     * both which rows are indented and which icon the Team Manager arrow shows. Titles are compared
+     * without regard to case, in the plural form they have in the titles list.
+     */
+    private boolean isSubMenuTitle(String title) {
+        return title.equalsIgnoreCase("Scorekeeping") ||
+                title.equalsIgnoreCase(_context.getString(R.string.send_match_report)) ||
+                title.equalsIgnoreCase(_context.getString(R.string.edit_team)) ||
+                title.equalsIgnoreCase(_context.getString(R.string.messaging)) ||
+                title.equalsIgnoreCase("Comments") ||
+                title.equalsIgnoreCase(_context.getString(R.string.ratings)) ||
+                title.equalsIgnoreCase("League Cups") ||
+                title.equalsIgnoreCase("Spring Cups");
+    }
+
+    /**
+     * Tells whether the sub menu of the parent row at the given position is expanded, which is the
+     * case when the row directly below it is a sub-menu entry. It does not matter which entry comes
+     * first, since not every list has to start its sub menu with the same one.
+     */
+    private boolean isSubMenuExpanded(int position) {
+        String titleBelow = getTitleBelow(position);
+
+        // the parent is the last row, so there is nothing it could have expanded
+        if (titleBelow == null)
+            return false;
+
+        return isSubMenuTitle(titleBelow);
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
